Tapping an entry in the hot list opens the search results screen with no term at all, so the user lands on an empty search instead of results for what they tapped. The keyboard's search key has the opposite gap: it accepts whatever is in the box, so an empty or whitespace-only entry still opens a search and is written into history, and stray spaces around a term are kept. Hot entries should search their own title and be remembered like a tapped suggestion. Blank input should do nothing, and terms should be trimmed before they are searched or saved.

Today this screen starts SearchActivity from four places, and each one builds its own Intent. A history row puts newList.get(position) under "searchContent". A tapped suggestion first calls SPUtils.saveSearchHistory with the raw mVideoList entry, then starts the activity with that same entry. The enter listener saves str as given, empties the box and starts the activity with str. The hot list listener builds an Intent with no extra, and its comment says so. The screen's purpose is to send every chosen term onward, and the hot list is the one route that sends nothing.

The hot list and the enter key fail for different reasons. The hot click cannot pass anything because the titles are only built into VideoBean objects inside the loop that fills list1, and nothing in reach reads them back. The enter path never checks its input. If the box holds "  猫  ", that exact string with its spaces is saved and sent. If the key is pressed on an empty box, "" is saved to history and SearchActivity opens with an empty extra. Either way history gains an entry that no user meant to keep.

I want one private method that every route goes through. It takes the term and a flag that says whether to save it. It trims the term and returns false without doing anything when the result is empty or the term is null. Otherwise it saves the trimmed term when asked, starts SearchActivity with the trimmed term under the same "searchContent" key, and returns true. The extra's name and meaning stay the same, so SearchActivity needs no change. The stored history format also stays the same; it simply stops receiving blank or padded strings.

The other option the code suggests is to copy the same blank check and trim into each listener and add an extra to the hot listener alone. That leaves four near-identical Intent blocks that can drift apart, as the hot route already has by lacking its extra. A shared helper puts the rule for what counts as a searchable term in one spot. The boolean return lets the enter listener decide whether to clear the box.

For the hot titles I keep a parallel List<String>, filled in the same loop that builds list1. The title string is computed once and passed both to setTitle and to the new list. That way the click handler reads the title the row shows without depending on any accessor of the bean. The hot list is fixed at five entries and never refreshed, so the two lists cannot fall out of step. I still check that the position is within range before indexing, because the click position comes from the adapter rather than from this list. A tapped hot entry is saved to history, the same as a tapped suggestion, because both are terms the user chose from a list.

History rows call the helper with saving off. They never saved before, and saving a term that is already stored could change how SPUtils orders or duplicates entries, which this task does not ask for. The only difference on that route is that the term is trimmed before it is sent. Entries stored before this change with surrounding spaces are therefore searched in their trimmed form, while the stored copy is left as it is.

In the enter listener, the box is now emptied only when a search actually starts, and this happens after startActivity instead of before. The order does not matter in practice. startActivity does not switch screens at once, and emptying the box still fires onEditChanged, which resets the view to history as before. For blank input the box is left untouched and the user stays on this screen. Whitespace stays in the box for the user to correct or clear.

Some example values. Pressing enter on "  猫  " today saves "  猫  " and sends it; with the helper, "猫" is saved and sent and the box empties. Pressing enter on "" today saves "" and opens an empty search; with the helper nothing is saved, nothing opens and the box is not touched. Tapping the third hot row today opens SearchActivity with no extra. With the helper it sends and saves "热门  2". Trim only removes leading and trailing spaces, so the two inner spaces stay.

Two comments have to change with the code. The hot click comment that states there is no "searchContent" extra becomes false. The enter comment needs to mention that blank input opens nothing. The comment on the suggestion click, saying the term is saved before SearchActivity opens, remains true because the helper saves before it starts the activity. The file header already says every chosen term travels through "searchContent", and after this change that is accurate.

A test should check several things. Enter with blank or whitespace-only text starts no activity and leaves history unchanged. Enter with padded text saves and sends the trimmed term and clears the box. A hot row tap sends its exact title under "searchContent" and adds it to history. A history row tap sends the term without calling saveSearchHistory.

@@ -61,6 +61,10 @@
      * Five local entries that fill the hot list; they are built in initView and never fetched.
      */
     private List<VideoBean> list1 = new ArrayList<>();
+    /**
+     * Titles of the hot entries in the same order as list1, so a tapped hot row can be searched.
+     */
+    private List<String> hotTitles = new ArrayList<>();
     /**
      * True while the history shows only its first two entries.
      */
@@ -135,9 +139,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_content:
-                        Intent intent = new Intent(SearchResultActivity.this, SearchActivity.class);
-                        intent.putExtra("searchContent", newList.get(position));
-                        startActivity(intent);
+                        // Opens the stored term without saving it again.
+                        startSearch(newList.get(position), false);
                         break;
                     case R.id.iv_close:
                         // Removes by value, so when a term appears twice only its first occurrence
@@ -155,11 +158,14 @@
             }
         });
 
-        // Titles are built from the index, so the entries are numbered 0 through 4.
+        // Titles are built from the index, so the entries are numbered 0 through 4. Each title is
+        // also kept in hotTitles so a tap can search it.
         for (int i = 0; i < 5; i++) {
+            String title = "热门" + "  " + i;
             VideoBean videoBean = new VideoBean();
-            videoBean.setTitle("热门" + "  " + i);
+            videoBean.setTitle(title);
             list1.add(videoBean);
+            hotTitles.add(title);
         }
 
         ViewPagerLayoutManager HotviewPagerLayoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
@@ -169,9 +175,11 @@
         hotSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens SearchActivity without a "searchContent" extra.
-                Intent intent = new Intent(SearchResultActivity.this, SearchActivity.class);
-                startActivity(intent);
+                // Searches the tapped entry's title and adds it to history, like a tapped
+                // suggestion.
+                if (position >= 0 && position < hotTitles.size()) {
+                    startSearch(hotTitles.get(position), true);
+                }
             }
         });
 
@@ -184,10 +192,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped suggestion is added to history before SearchActivity opens, so it
                 // appears here in onResume.
-                SPUtils.saveSearchHistory(mVideoList.get(position));
-                Intent intent = new Intent(SearchResultActivity.this, SearchActivity.class);
-                intent.putExtra("searchContent", mVideoList.get(position));
-                startActivity(intent);
+                startSearch(mVideoList.get(position), true);
             }
         });
 
@@ -223,16 +228,38 @@
         fairySearchView.setOnEnterClickListener(new FairySearchView.OnEnterClickListener() {
             @Override
             public void onEnterClick(String str) {
-                // Saves the term and empties the box before leaving, so returning shows the
-                // history view again.
-                SPUtils.saveSearchHistory(str);
-                fairySearchView.setSearchText("");
-                Intent intent = new Intent(SearchResultActivity.this, SearchActivity.class);
-                intent.putExtra("searchContent", str);
-                startActivity(intent);
-            }
-        });
-
+                // Blank input opens nothing and leaves the box as it is; otherwise the trimmed
+                // term is saved and the box emptied, so returning shows the history view again.
+                if (startSearch(str, true)) {
+                    fairySearchView.setSearchText("");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Opens SearchActivity for the term through the "searchContent" extra. The term is trimmed
+     * first and a null or blank term opens nothing. When save is true the trimmed term is added
+     * to history before SearchActivity opens, so it appears here in onResume.
+     *
+     * @return true when SearchActivity was started
+     */
+    private boolean startSearch(String term, boolean save) {
+        if (term == null) {
+            return false;
+        }
+        String content = term.trim();
+        if (content.isEmpty()) {
+            return false;
+        }
+        if (save) {
+            SPUtils.saveSearchHistory(content);
+        }
+        Intent intent = new Intent(SearchResultActivity.this, SearchActivity.class);
+        intent.putExtra("searchContent", content);
+        startActivity(intent);
+        return true;
     }
 
     private void getSearchList(String search) {
